InputDialog asks whether to save changes even when the user has typed something and then restored the original text. Nothing has changed at that point, so the question is misleading. Tapping the empty area should prompt only when the field differs from the text it was filled with.

The watcher's afterTextChanged sets isEdit to true on every change, and the only assignment back to false is in the delayed fill. The flag therefore records that the field was touched at some point, not that its content is different. By the header comment, that flag makes the empty area ask through a TipDialog whether to keep the text, so a user who undoes their own typing still gets the question.

I want the watcher to recompute isEdit each time by comparing the current content with the content the fill left behind. Comparing with the text property would be shorter, but setText can replace that property after the fill, and the comparison would then run against something the user never saw. I therefore read the baseline from etInput right after its setText call and keep it in a field. The fill refreshes it on every showing, which matters because TrainVideoActivity holds its dialogs in lazy properties and so probably shows the same instance more than once.

Take the preset "abc": the user types "d" and deletes it again. Today both changes set isEdit to true, so it is still true when the field reads "abc". With the comparison, "abcd" gives true and the return to "abc" gives false. With an empty preset, typing "a" and deleting it likewise ends at false instead of true.

The fill's own setText call still fires the watcher while the baseline holds its previous value, so clearing isEdit afterwards remains necessary. I compare the strings exactly, without trimming, so an added space still counts as a difference and no visible change is discarded silently. The comments that describe the flag as set on every change have to be reworded. A test should pin down three cases after the fill: an untouched field, a changed field, and a field changed and then restored, with only the second leaving isEdit true.

@@ -2,9 +2,9 @@
  * A bottom-anchored, full-size dialog fragment with one text field that shows a hint and preset
  * text, keeps a live width count measured against limit, and passes the trimmed text to block.
  * initView fills the field after a 200 ms delay and opens the keyboard. A text watcher marks edits
- * and recolours the counter. Tapping send or the empty area closes the dialog; once the text has
- * been edited, the empty area first asks through a TipDialog whether to keep it. When emptyEnable
- * is false, neither path accepts blank input.
+ * and recolours the counter. Tapping send or the empty area closes the dialog; while the text is
+ * not the one filled in, the empty area first asks through a TipDialog whether to keep it. When
+ * emptyEnable is false, neither path accepts blank input.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog
 
@@ -58,16 +58,21 @@
         this.text = text
     }
 
-    // Set to true by the watcher on every change; it decides whether closing from the empty area
-    // asks before discarding.
+    // What the field held right after the delayed fill; the watcher compares later content with it.
+    private var filledText: String = ""
+
+    // Updated by the watcher on every change: true while the field differs from filledText. It
+    // decides whether closing from the empty area asks before discarding.
     private var isEdit: Boolean = false
     override fun initView(view: View) {
         // 延迟后再填充内容并弹出键盘
         view.etInput.postDelayed({
             view.etInput.hint = hint
             view.etInput.setText(text)
-            // setText above fires the watcher, which has been attached by now, so the flag is
-            // cleared again and the preset text alone does not count as an edit.
+            filledText = view.etInput.text.toString()
+            // setText above fires the watcher, which has been attached by now and still compares
+            // with the previous filledText, so the flag is cleared again and the preset text alone
+            // does not count as an edit.
             isEdit = false
             view.etInput.setSelection(text.length)
             KeyboardUtils.showSoftInput(view.etInput)
@@ -127,7 +132,8 @@
         view.etInput.filters = arrayOf(LengthInputFilter(limit))
         view.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                isEdit = true
+                // Typing something and then restoring the filled text leaves nothing to save.
+                isEdit = editable.toString() != filledText
                 val count = TextUtil.getTextWidth(editable.toString(), 0.5f)
                 // The colour compares the unrounded width, while the label shows its integer part:
                 // a width of 9.5 with limit 10 stays in the second colour and reads 9.
